The contact selector search only finds a user when the typed letters have exactly the same case as the title, so a lowercase query misses a capitalised name. Make the search ignore letter case, so people can find contacts without guessing the capitalisation. Everything found today must still be found.

In searchInInternalContact a user node becomes a hit only when name.contains(keyword) is true, and String.contains compares characters exactly. The comment above the method says so openly: the substring is case-sensitive. The search fragment hands over what the user types through presenter.search(query) and presenter.search(newText), probably without changing it, so the case the user happens to type decides the result. For Chinese titles this makes no difference, but for Latin names or mixed titles it produces misses that look as if the contact does not exist.

The comparison itself is the right place to relax this. Lowercasing both strings before contains would be shorter, but the no-argument toLowerCase follows the device locale, and under Turkish rules a capital I does not become a plain i. It would also build a new string for each title that has a capital letter. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I try it at each possible start position in a small private helper. The displayed name still comes from model.getTitle(), so its capitalisation is untouched.

Take the title "Support Desk". With the keyword "desk", contains gives false today and the user is skipped; the new check tries starts 0 to 8 and matches at 8, so the user becomes a hit. With "Desk" both versions match. A keyword longer than the title, such as "Desk" against "IT", makes the last start negative, so the loop never runs and the answer is false, as it is now.

An exact match is also a match when case is ignored, so no present hit is lost; queries can only return more. The null check on name stays in front of the comparison, and the method comment has to stop promising case sensitivity. A test should pin down a lowercase and an uppercase keyword against a mixed-case title, a match at the very end of the title, a keyword longer than the title, and a Chinese title that behaves as before.

@@ -159,8 +159,22 @@
     }
 
     /**
+     * Tells whether the title contains the keyword as a substring, ignoring letter case. The
+     * comparison goes character by character and does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String title, String keyword) {
+        int lastStart = title.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth first. Department nodes are only descended into and are never matched
-     * themselves. Each user whose title contains the keyword as a case-sensitive substring becomes
+     * themselves. Each user whose title contains the keyword, in any letter case, becomes
      * one SearchResultItem.
      */
     private void searchInInternalContact(String keyword, List<SearchResultItem> list, ContactHomeDataModel model) {
@@ -178,7 +192,7 @@
         } else {
             //user
             String name = model.getTitle();
-            if (name != null && name.contains(keyword)) {
+            if (name != null && containsIgnoreCase(name, keyword)) {
                 SearchResultItem item = new SearchResultItem();
                 item.setImUserId(model.getImUserId());
                 item.setId(model.getId());
